The calendar screen always opens on the first category in the spinner. A screen that launches it cannot send the user straight to one category, for example the exam calendar, so the user has to pick it by hand every time. The launching intent should be able to name a category by its cat_id under the extra "category_id", and the screen should open on that category. This should work whether the categories are already stored or arrive later from the server. An id that is not in the list should fall back to today's first-category behaviour. It must never undo a category the user picks.

Right now the first selection is fixed. In onCreate the stored categories are read into categories. If that list is not empty, the spinner is set to position 0 and selectedCategoryId takes categories.get(0).cat_id. When the store is empty, the category request started in onCreate fills the list later. Its callback selects position 0 in the same way, but only while selectedCategoryId is still 0, and then calls loadCalendars. Either way the first category wins, and nothing from the launching intent is looked at except the parent-mode "student_id".

The intent is already the channel for this screen's input, since the parent branch of loadCalendars reads getIntent().getIntExtra("student_id", 0). A second int extra called "category_id" fits that pattern. I will keep the key in a public constant so a launching activity can use it, but the string itself is what callers depend on. Its value is a cat_id, not a spinner position. The order of the categories comes from the store or the server, so a position would point at a different category whenever that order changes.

The awkward case is timing. When the store already holds categories, the preferred one can be looked up in onCreate right after the first-category default is set. When the store is empty, the list only exists after the server answers. That callback lives outside this file and calls loadCalendars after it picks the first entry. So I need a pending preference that survives until a list with entries appears. It goes in a private field, preferredCategoryId, where 0 means nothing is pending. This matches the convention that 0 for selectedCategoryId means no choice.

One small private method applies the preference. If nothing is pending or the list is empty, it does nothing. Otherwise it looks for the cat_id in categories. If it finds it, it moves the spinner to that index and sets selectedCategoryId. In every case it then clears the preference. I call it in onCreate right after the existing default block, and at the very top of loadCalendars, before the guard on selectedCategoryId. The lookup itself sits in a second small method that returns whether the cat_id was found, so the selection logic stays apart from the "used up" bookkeeping.

Clearing the preference on the first list with entries, even when the id is missing, is deliberate. If it stayed pending, a later loadCalendars call could pull the spinner back to the preferred category. That could come from the retry button or from a spinner selection, which both go through loadCalendars. Once the first list has been looked at, the user's choices are the only thing that moves the selection. A missing id simply leaves the first-category default that the existing block or the callback has already set. So an unknown id behaves exactly as the screen does today.

I also thought about pushing the preference into the spinner listener or into onNothingSelected. The listener fires for user picks and for the spinner's own first layout, and it cannot tell them apart. onNothingSelected already has its own fallback rule for when no category was ever chosen, and I leave that rule alone. loadCalendars is the one place that every path goes through, including the external callback, so hooking there covers the server-loaded case without touching the callback file.

Recreation needs care too. After a rotation the intent still carries the extra. Android restores the spinner's own selected position from its saved view state, and that happens after onCreate. If I applied the extra again, onCreate would first move to the preferred category and start a request for it. The restore would then move back to whatever the user had picked, and the first request would be wasted. So I read the extra only when savedInstanceState is null. On a recreation the restored spinner position decides, as it probably does today. I do not save anything extra of my own, because the spinner already keeps its position.

Take an example with stored categories whose cat_ids are 3, 5 and 7 in that order, and an intent with category_id 5. Today onCreate selects position 0, selectedCategoryId is 3, and loadCalendars asks for category 3. With the new lines, the default block still sets 3. Then the apply step finds 5 at index 1, calls setSelection(1), sets selectedCategoryId to 5 and clears the preference. The loadCalendars call further down asks for category 5. When the spinner later reports position 1 through onItemSelected, it sets the same id 5 and reloads it. The present code already does that kind of repeat load for position 0, so the behaviour matches.

Now take an empty store with the same extra, where the server later returns 3 and 5. In onCreate the default block is skipped and the apply step returns early because the list is empty. loadCalendars also returns early, since selectedCategoryId is 0, so the preference stays pending. When the category callback runs, it selects position 0, sets selectedCategoryId to 3 and calls loadCalendars. The apply step at the top now finds 5, moves the spinner to index 1 and sets the id to 5. The request therefore goes out for category 5, not 3. Today that same path would request category 3.

Take an id that is missing, say category_id 9 with stored categories 3, 5 and 7. The lookup fails, the preference is cleared, and selectedCategoryId stays 3 from the default block. That is the same result as today. Without the extra, getIntExtra gives 0, the apply step returns at once, and nothing differs from the present behaviour. The existing test still sees its first item selected, and a later setSelection(1) in that test still goes through onItemSelected unchanged.

Responses stay consistent. loadCalendars captures requestedCategoryId only after the apply step has run, so a request always carries the category that is selected at that moment. The existing check in onSuccess, which compares requestedCategoryId with selectedCategoryId, still drops replies for a category the user has since left. In the server-loaded case the callback's pick of 3 never turns into a request, because the apply step switches to 5 before requestedCategoryId is read.

The comments must stay true. The comment above the default block now has to say that the preferred category replaces the first one when it is present. The comment before the first loadCalendars call should mention that a preference waits there for the list the server sends. The javadoc of loadCalendars gains a sentence about applying a pending category first. The comment on selectedCategoryId about 0 meaning no choice is still accurate and stays as it is.

A test should launch the screen with the "category_id" extra set to the second category. It should then check that the spinner's selected item is that category and that the calendars list fills for it. A second test should set an id that does not exist and expect the first category, the one the existing test checks by its title. A third test, where possible, should start with an empty store and check that the category arriving from the server becomes the selection. After that, choosing another category by hand should not be overridden when the retry button is pressed.

@@ -61,6 +61,18 @@
      */
     public int selectedCategoryId = 0;
 
+    /**
+     * Intent extra holding the cat_id of the category the screen should open on; without it, or
+     * when no listed category has that cat_id, the first category is used.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * cat_id asked for by the launching intent that has not been applied yet, because no category
+     * list with entries has been seen so far. A value of 0 means nothing is pending.
+     */
+    private int preferredCategoryId = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +102,19 @@
         categoryAdapter.setDropDownViewResource(R.layout.student_spinner_item);
         categoriesSpinner.setAdapter(categoryAdapter);
 
-        // With stored categories, the first one is selected up front, so the loadCalendars call
-        // below already has a category to query.
+        // A category named by the launching intent is preferred over the first one. On a
+        // recreation the spinner restores its own position afterwards, so the extra is read only
+        // on the first creation and cannot override a choice the user already made.
+        if (savedInstanceState == null)
+            preferredCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+
+        // With stored categories, the preferred one is selected up front when it is among them and
+        // the first one otherwise, so the loadCalendars call below already has a category to query.
         if (categories.size() > 0) {
             categoriesSpinner.setSelection(0);
             selectedCategoryId = categories.get(0).cat_id;
         }
+        applyPreferredCategory();
 
         categoriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -118,7 +137,7 @@
 
         new ApiCalendarCategories(new CategoriesCallback(this)).call();
         // With no stored categories this call returns at once because selectedCategoryId is still
-        // 0.
+        // 0; a preferred category then stays pending until the requested list arrives.
         loadCalendars();
 
         findViewById(R.id.retry_btn).setOnClickListener(view -> loadCalendars());
@@ -127,9 +146,14 @@
     /**
      * Resets the panels and the list, then requests entries for selectedCategoryId from the client
      * that matches RequestHelper.getUserMode(); a mode outside the four checked values starts no
-     * request and leaves the loading panel showing.
+     * request and leaves the loading panel showing. A category still pending from the launching
+     * intent is selected first when the category list now has entries.
      */
     public final void loadCalendars() {
+
+        // When the categories only arrive from the server after creation, the preferred category
+        // is applied here, before the request is made.
+        applyPreferredCategory();
 
         if (selectedCategoryId == 0) return;
 
@@ -224,4 +248,31 @@
             new ApiAdvisorCalendar(calendarDelegate).getAll(selectedCategoryId);
         }
     }
+
+    /**
+     * Applies preferredCategoryId to the first category list with entries. The preference is used
+     * up there whether or not the list holds it, so it never overrides a later choice of the user;
+     * when it is missing, the selection already made stays.
+     */
+    private void applyPreferredCategory() {
+        if (preferredCategoryId == 0 || categories.size() == 0) return;
+
+        selectCategory(preferredCategoryId);
+        preferredCategoryId = 0;
+    }
+
+    /**
+     * Moves the spinner and selectedCategoryId to the category with the given cat_id. Returns
+     * false, changing nothing, when no listed category has that cat_id.
+     */
+    private boolean selectCategory(int catId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).cat_id == catId) {
+                categoriesSpinner.setSelection(i);
+                selectedCategoryId = catId;
+                return true;
+            }
+        }
+        return false;
+    }
 }
